The game tests can only drive a quiz one answer at a time, and every check on the results screen is three hand-written assertions. The only full game covered mixes right, wrong and timed-out answers, so nothing shows that a game played entirely right or entirely wrong gets counted and toned correctly. I'd like a simple way to play a whole quiz from a list of right/wrong choices while confirming the question counter moves one step at a time. I'd also like a one-line check of the three result counts, and tests for the all-right and all-wrong games.

Today the game is driven through `answer(game, right)`. It reads the current question from `QuizManager` through the counter text, finds the first button whose text matches the correct choice (or differs from it), and clicks it. That is a good building block, but each test has to call it once per question and check the counter by hand. The first test does this for three of the questions and lets the third time out. The second test answers just once. No test plays a full quiz of plain answers from start to finish.

The results screen is checked in exactly one place, with three `assertEquals` calls on the good, wrong and missed text views. The tones are gathered in that one test too, with a stream that maps each `ShadowToneGenerator.Tone` to its type. Both patterns would be copied as soon as a second full game is tested. So the missing piece is small test infrastructure: a way to play a list of choices, a single assertion for the three counts, and a single way to read the played tones.

I give the helpers package visibility, like `startGame`, `current`, `answer` and `text`. The file header says its static helpers are meant for other tests. The new `play(game, boolean...)` takes one boolean per question. Before each answer it asserts that the counter reads the question's number over the quiz size, then it delegates to `answer`. This also sharpens the tests, because every step now proves the counter advanced by exactly one. The current test only checks the counter at a few chosen moments. The quiz size of 4 for the Africa quiz already appears as the literal in "1 / 4" and "4 / 4". I name it once as `AFRICA_QUESTIONS` next to `ANSWERS` and leave the existing literal assertions alone, since rewriting them adds nothing.

`assertResults(results, good, wrong, missed)` compares `String.valueOf` of each number with the matching text view, in the same order as today. The first test's three assertions become one call with 2, 1 and 1. That is the same check with the same values, so nothing is loosened. `playedTones()` wraps the existing stream expression. The first test then reads `List<Integer> tones = playedTones();` and compares it with the same four-tone list as before. The `Collectors` and `List` imports stay in use through the helper, so no import changes.

I considered a `startGame` overload that takes a level and a test of another difficulty. The only timing this file pins down is the easy level's 30 seconds, and I would be guessing at the others. So I keep to what the file already proves: the easy level, the Africa quiz, and the tone constants `TONE_PROP_ACK` and `TONE_PROP_NACK` for right and wrong answers.

The first new test saves a player with the timer off and sound on, then plays four right answers. Turning the timer off removes any chance that a slow looper produces a timeout. The second existing test shows that with the timer off, 60 seconds pass without the question changing. The expectations are four ACK tones and results of 4, 0 and 0. The second new test plays four wrong answers with the same settings and expects four NACK tones and results of 0, 4 and 0. A wrong answer counts as wrong, not missed. The first test already shows that distinction, where one clicked wrong answer gives a wrong count of 1 and the timeout gives the missed count of 1. In the all-wrong test I also check that the next started activity targets `ResultsActivity` before following it. That confirms the last wrong answer still ends the game rather than stalling.

Take `play(game, true, true, true, true)` as a worked example. Before the first click it expects "1 / 4", then "2 / 4", "3 / 4" and "4 / 4". After the fourth click the game should start the results screen, and `assertResults(follow(game), 4, 0, 0)` expects the texts "4", "0" and "0". In the current first test, `assertResults(results, 2, 1, 1)` checks "2", "1" and "1", which are exactly the strings it compares today.

One edge case is how `answer` picks a button when `right` is false. It takes the first button that differs from the correct choice, so the all-wrong game always clicks some wrong option. Its assertion error fires only if no such button exists, which would be a real bug in how the quiz lays out its four answers. Another edge case is that `play` checks the counter only before each click, never after the last one. After the last answer the game moves to the results screen, and what the counter reads then is not something this file establishes.

`follow(game)` comes from the shared test support and is probably typed to return an `Activity`. The first test casts its result to `ResultsActivity`. I make `assertResults` take an `Activity`, so it works both with that cast value and with the raw return of `follow`. Nothing that other tests may call changes its name or signature. `startGame`, `current`, `answer` and `text` stay as they are, and the new helpers are purely additive.

@@ -39,6 +39,8 @@
 
     static final String AFRICA = "countries/africa/quiz_countries_africa_en.json";
     private static final int[] ANSWERS = {R.id.quizGameAnswer_1, R.id.quizGameAnswer_2, R.id.quizGameAnswer_3, R.id.quizGameAnswer_4};
+    // The Africa quiz at the easy level asks this many questions, as the "n / 4" counter shows.
+    static final int AFRICA_QUESTIONS = 4;
 
     @Test
     public void playingRecordsAnswersAndTimeoutsGivesThreeTipsAndOpensTheResults() throws Exception {
@@ -67,7 +69,7 @@
         assertEquals("", text(game, R.id.quizGameTipText));
         answer(game, true);
 
-        List<Integer> tones = ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type).collect(Collectors.toList());
+        List<Integer> tones = playedTones();
         // One tone per recorded answer, in order: right, wrong, the timeout (which counts as
         // wrong), then right.
         assertEquals(List.of(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_ACK), tones);
@@ -76,9 +78,7 @@
         assertEquals(game.getString(R.string.level_easy), toResults.getStringExtra(game.getString(R.string.intent_extras_to_quiz_game_selected_quiz_level)));
         ResultsActivity results = (ResultsActivity) follow(game);
         // The results count 2 right answers, 1 wrong answer and 1 missed answer for the timeout.
-        assertEquals("2", text(results, R.id.quizResultDetailsGoodValue));
-        assertEquals("1", text(results, R.id.quizResultDetailsWrongValue));
-        assertEquals("1", text(results, R.id.quizResultDetailsMissedValue));
+        assertResults(results, 2, 1, 1);
     }
 
     @Test
@@ -100,6 +100,31 @@
         answer(game, true);
         // Sound is off in the saved player, so no tone is played even for a right answer.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightCountsOnlyGoodAnswersAndPlaysOnlyAcks() throws Exception {
+        // The timer is off so no timeout can interfere, and sound is on so every answer plays a tone.
+        savePlayer("\"timerActivated\": false, \"soundActivated\": true");
+        QuizGameActivity game = startGame(AFRICA);
+        play(game, true, true, true, true);
+
+        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_ACK), playedTones());
+        assertResults(follow(game), AFRICA_QUESTIONS, 0, 0);
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongCountsOnlyWrongAnswersAndStillOpensTheResults() throws Exception {
+        savePlayer("\"timerActivated\": false, \"soundActivated\": true");
+        QuizGameActivity game = startGame(AFRICA);
+        play(game, false, false, false, false);
+
+        assertEquals(List.of(ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_NACK), playedTones());
+        // The last wrong answer ends the game just as a right one would.
+        Intent toResults = shadowOf(game).peekNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), toResults.getComponent().getClassName());
+        // Clicked wrong answers count as wrong, never as missed.
+        assertResults(follow(game), 0, AFRICA_QUESTIONS, 0);
     }
 
     static QuizGameActivity startGame(String path) {
@@ -133,6 +158,29 @@
         throw new AssertionError("no such answer shown");
     }
 
+    /**
+     * Answers the questions in order, right or wrong as given, checking before each one that the
+     * counter shows its number out of AFRICA_QUESTIONS.
+     */
+    static void play(Activity game, boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            assertEquals((i + 1) + " / " + AFRICA_QUESTIONS, text(game, R.id.quizGameQuestionCounter));
+            answer(game, rights[i]);
+        }
+    }
+
+    // Checks the good, wrong and missed counts shown on the results screen.
+    static void assertResults(Activity results, int good, int wrong, int missed) {
+        assertEquals(String.valueOf(good), text(results, R.id.quizResultDetailsGoodValue));
+        assertEquals(String.valueOf(wrong), text(results, R.id.quizResultDetailsWrongValue));
+        assertEquals(String.valueOf(missed), text(results, R.id.quizResultDetailsMissedValue));
+    }
+
+    // The types of the tones played so far, in order.
+    static List<Integer> playedTones() {
+        return ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type).collect(Collectors.toList());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
